The body-camera message history only narrows results by project, device and an id cursor. When a supervisor wants to know what was sent to a device during a given shift, or which message mentioned a particular instruction, they have to page back through the whole history five rows at a time. The history listing should accept an optional send-time window and an optional text to search for in the message content. Each should work alone or together with the others. Requests that give neither must return exactly what they return today.

Today the `page` endpoint takes `pageNum`, `pageSize`, `projectId`, `deviceCode` and an optional `id`. It builds a lambda query wrapper with equality on project and device code. When `id` is present it adds `lt` on id, then orders by `sendTime` descending. `PageMethod.startPage` sits right before the list call, and the rows are read back from the `Page` object. Apart from the page number, the only way to move through the history is to follow the id cursor from newest to oldest. No condition touches `sendTime` or the message text, even though the entity clearly has both: the wrapper already orders by `getSendTime`, and `save` reads `getContent`.

That is the gap. The default page size is 5, so finding the messages from a particular afternoon, or the one message that contained a given instruction, means walking the cursor back many times. Worse, the cursor gives the client no way to jump to a point in time.

I want two optional filters on the same endpoint: a time window over `sendTime` given as `startTime` and `endTime`, and a `keyword` matched inside the content. I keep them on `page` instead of adding a new search endpoint. The permission check, the page defaulting, the cursor and the empty-result convention of `R.no()` all already live there, and a second endpoint would have to copy every one of them. Because each new parameter is optional and only adds a condition when present, every request clients send today builds the same wrapper it builds now.

The date parameters need an explicit format. Without one, Spring has no reliable way to turn a query string into a `java.util.Date`. I put `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` on both parameters. That needs one new import from Spring's format annotations, which the project already depends on. The existing parameters carry no binding annotations and are resolved by name, and the new ones follow the same convention. Both bounds are inclusive, using `ge` and `le`, so a window from 08:00:00 to 16:00:00 includes a message stamped exactly at either edge. Either bound can be given alone, which covers "everything since" and "everything until".

A reversed window, where `startTime` is after `endTime`, can never match a row. I considered rejecting it with a `CustomException`. The exception types in use here are about missing input or missing records, though, and neither describes a reversed range truthfully. Instead I answer it the way an empty result is already answered, with `R.no()`, and I return before `startPage` so no query runs. Putting the check ahead of `startPage` also keeps the promise in the header comment that the list call directly follows `startPage`. A page bound to the thread is never left hanging by an early return.

For the keyword I trim it and ignore it when it ends up empty. A client that sends `keyword=` from an untouched search box then gets the unfiltered history, not a `like '%%'` condition. That condition would match everything anyway, but it would clutter the SQL. A non-blank keyword goes into `like` on `getContent`, which in MyBatis-Plus wraps the value in wildcards on both sides, so it matches anywhere in the text. The trimmed value is computed before `startPage`. That is not a query, so the page binding is unaffected.

The new conditions combine with the cursor. A client can fix a window and still page within it by passing the last id it saw. The order is still `sendTime` descending. The permission check and the required `projectId` and `deviceCode` stay exactly where they are, so the filters can only narrow a history the caller is already allowed to see.

Here is an example. Take `projectId=7, deviceCode=A1, startTime=2024-05-01 08:00:00, endTime=2024-05-01 16:00:00` with no page values. Today the dates are ignored, so the caller gets the five newest messages for A1 regardless of date, or `R.no()` if there are none. With the filters in place, the same request returns up to five messages whose `sendTime` falls between those instants inclusive, newest first. If the two instants are swapped, the new code returns `R.no()` at once. Now take `keyword="  evacuate "` on the same device. Today the keyword is ignored, so the five newest messages come back whatever their content. With the filters, only messages whose content contains "evacuate" come back.

The file header describes the listing as a history for one device. I extend that description so it mentions the optional window and keyword, and I add short comments next to the reversed-range guard and the new conditions. The `save` path is untouched.

A test should pin several things. First, a request without the new parameters produces the same rows as before. Second, both bounds are inclusive: a row stamped exactly at `startTime` or `endTime` is returned. Third, a single bound works alone. Fourth, a reversed window yields `R.no()` without reaching the service's list call. Fifth, a blank or whitespace-only keyword does not filter. Sixth, keyword, window and the `id` cursor narrow the result together. Finally, a malformed date string should fail to bind rather than be silently dropped.

@@ -1,6 +1,7 @@
 /*
  * Exposes two endpoints for messages sent to body-camera devices: a paged history of messages for
- * one device in a project, and a send-and-record operation. Both check the caller's project
+ * one device in a project, optionally narrowed to a send-time window and to messages whose content
+ * contains a keyword, and a send-and-record operation. Both check the caller's project
  * permission through the user service before touching data. A CustomException raised during
  * validation is returned as an error R rather than propagated. The listing depends on
  * PageMethod.startPage binding to the next query on the same thread, so the list call must follow
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,7 +52,10 @@
     }
 
     @GetMapping(value = "page",name = "分页查询对象")
-    public R page(Integer pageNum, Integer pageSize, Long projectId, String deviceCode, Long id){
+    public R page(Integer pageNum, Integer pageSize, Long projectId, String deviceCode, Long id,
+                  @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startTime,
+                  @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endTime,
+                  String keyword){
         try {
             // Both projectId and deviceCode are required. The permission check runs before any
             // query.
@@ -65,6 +70,13 @@
             pageNum = 1;
             pageSize = 5;
         }
+        // A window whose start lies after its end cannot match any row, so it is answered the same
+        // way as an empty page. Returning here, before startPage, leaves no page bound to the thread.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return R.no();
+        }
+        // A blank keyword is ignored so that an empty search box does not narrow the result.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
         Page<SafetyBodyCameraSendContent> page = PageMethod.startPage(pageNum, pageSize);
         LambdaQueryWrapper<SafetyBodyCameraSendContent> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(SafetyBodyCameraSendContent::getProjectId, projectId);
@@ -73,6 +85,17 @@
         // has seen fetches rows that come after it.
         if (id != null) {
             wrapper.lt(SafetyBodyCameraSendContent::getId, id);
+        }
+        // The send-time window is inclusive at both ends, and either bound may be given on its own.
+        if (startTime != null) {
+            wrapper.ge(SafetyBodyCameraSendContent::getSendTime, startTime);
+        }
+        if (endTime != null) {
+            wrapper.le(SafetyBodyCameraSendContent::getSendTime, endTime);
+        }
+        // The keyword matches anywhere inside the message content.
+        if (trimmedKeyword != null && !trimmedKeyword.isEmpty()) {
+            wrapper.like(SafetyBodyCameraSendContent::getContent, trimmedKeyword);
         }
         wrapper.orderByDesc(SafetyBodyCameraSendContent::getSendTime);
         // The returned list is discarded. The rows are read from the Page object that startPage
